On the invoice management list, the signature state text is coloured only for four known states. When a row is reused for an entry in any other state, it keeps the colour of whatever entry it showed before, so the same state can look different from row to row. Rows in unlisted states should show the layout's normal text colour.

The adapter binds each `ControlInvoicesEntity` into a recycled row. After setting the texts, it runs an if/else-if chain on `item.getSignatureStateTitle()`. "未生效" gets `text_999`, "停用" and "已到期" get `colorPrimary`, and "已生效" gets `color_41c73d`. The chain has no final else. For any other title, `tv_status` keeps whatever colour it last had. In a recycled list that colour belongs to a different entry. Say a row first shows an "已生效" entry, so it turns green, and is then reused for an entry whose title is something else, such as a new state added on the server. That entry is shown in green. The same entry in a freshly inflated row shows the layout colour. So the colour depends on scroll history rather than on the data.

The fix needs a default branch that puts the colour back. The question is what to put back. The file only refers to the three colour resources above, and I don't want to guess which resource the layout uses for `tv_status`. Hard-coding one could quietly change how fresh rows look. Instead I record the text colours that the view has on its first bind, before this adapter has changed them. I store them with `setTag(R.id.tv_status, ...)`. An id resource is a valid tag key, and using the view's own id avoids clashing with the plain tag, which the base adapter may use. `getTextColors()` returns a `ColorStateList`. Restoring that with `setTextColor(ColorStateList)` brings back the exact layout colours, including any state-dependent ones. I check the stored tag with `instanceof ColorStateList`. That way a missing tag, or something unexpected stored there, makes the code capture the colours again rather than fail.

While touching the chain, I read the title once into a local and compare with the literal first, as in `"未生效".equals(stateTitle)`. A null title then falls through to the default colour instead of throwing inside `convert`. The known titles keep exactly the colours they have today, and the comparisons keep the same order. Nothing else in the binding changes, and the click listeners are untouched. The new code needs an import for `android.content.res.ColorStateList`. `TextView` is already imported.

One edge case is the moment of capture. The first bind of any row view happens right after inflation, before this adapter has called `setTextColor` on it, so the stored value is the layout's colour. It is captured before the chain runs, so even a first bind with "已生效" records the original colour and not green. Later binds find the tag and reuse it.

Take a row bound first to "已生效" and then to an entry titled "审核中". Today the second bind leaves the text green. With the default branch, it returns to the colours captured on the first bind. An entry titled "停用" shows `colorPrimary` before and after the change. A test should bind one holder twice, first with a known state and then with an unknown or null title, and check that the text colour equals the freshly inflated view's colour.

@@ -7,6 +7,7 @@
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +41,24 @@
             helper.setGone(R.id.tv_state, true);
             helper.setText(R.id.tv_state, "续费");
         }
-        //按签约状态设置文字颜色
-        if (item.getSignatureStateTitle().equals("未生效")) {
+        //按签约状态设置文字颜色，其他状态恢复布局默认颜色，避免复用的条目沿用上一条的颜色
+        final TextView status = helper.getView(R.id.tv_status);
+        Object defaultColors = status.getTag(R.id.tv_status);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = status.getTextColors();
+            status.setTag(R.id.tv_status, defaultColors);
+        }
+        String stateTitle = item.getSignatureStateTitle();
+        if ("未生效".equals(stateTitle)) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_999));
-        } else if (item.getSignatureStateTitle().equals("停用")) {
+        } else if ("停用".equals(stateTitle)) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (item.getSignatureStateTitle().equals("已生效")) {
+        } else if ("已生效".equals(stateTitle)) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_41c73d));
-        } else if (item.getSignatureStateTitle().equals("已到期")) {
+        } else if ("已到期".equals(stateTitle)) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            status.setTextColor((ColorStateList) defaultColors);
         }
         helper.getView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
             @Override
